The Ogg packet reader has no way to start over. Its segment position, completion flag and partially built packet all carry over between reads. After a seek, or after a read that stopped partway at the end of input, the next read continues from old state. Callers need a supported way to return the reader to its initial state.

The reader keeps three pieces of state across calls. segmentIndex holds the next lacing position on the current page, or -1 when a new page header must be read. packetContinued records that the last call finished a packet. The packet buffer holds whatever bytes have been gathered so far. The two read methods clear the buffer only when packetContinued is set, and read a new page header only when segmentIndex is negative. Nothing else clears this state. If the input position jumps, the reader keeps working from the old page.

Two cases show the problem. In the first, a packet of laces [255, 255, 10] completes at index 3 on a page of 5 segments. segmentIndex is then 3 and packetContinued is true. If the caller now seeks, the next readPacket empties the buffer. It then calls readLacingSum(3) against the old page's laceValues and reads that many bytes from the new position, which gives garbage. In the second, a read ends with an EOFException partway through a packet. The buffer keeps, say, 510 bytes and packetContinued stays false. The next page flagged as continuing a packet then fails the limit == 0 test. Its leading segments are appended after those stale bytes, when they should be skipped as the tail of a packet that was never read.

I want a public reset() that puts the reader back in the state the constructor leaves it in. It sets segmentIndex to -1 and packetContinued to false, and empties the packet buffer. With that, the first case reads a fresh page header on the next call. In the second case the buffer limit is 0 again, so a continuation page has its leading segments skipped as intended. I also reset lacingIndex to 0 for tidiness, although readLacingSum sets it again before any use. The buffer is cleared through its own reset(0), which both read methods already call. The constructor sets the buffer's type from kind, so reset switches on kind the same way: kind 1 casts to ParsableByteArray and any other value casts to ByteBufferReader. This keeps reset safe for both kinds, where a single cast would throw for one of them.

I do not make a seek signal part of the read methods themselves. That would change their signatures, and no existing call should change. The page header object also gets no reset call from here. Both read paths rerun skipToNextPage and populate (readPacket through their Legacy variants), probably refilling every field the reader uses, before they touch the lace table again. The buffer keeps its current capacity, since emptying it only moves the limit. The header comment on state carrying over between calls gains a sentence about reset.

A test should build a kind 0 reader and a kind 1 reader and stop a read partway on a short input. It should then call reset and read a clean stream. It should check that the first packet returned is the one at the new position and does not start with the leftover bytes. It should also check that segmentIndex is -1 after reset.

@@ -4,7 +4,8 @@
  * value gives a ByteBufferReader read by readPacket. Each read method casts packetBuffer to its
  * own type. State carries over between calls: segmentIndex is -1 when the next page header must be
  * read, and packetContinued is true once a packet is complete, which makes the next call empty the
- * buffer first.
+ * buffer first. reset() puts the reader back in its constructed state, for use after a seek or
+ * after a read that stopped partway, so that no segment position or partial packet carries over.
  */
 package unnamed;
 
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Drops any partial or finished packet and forgets the current page, so that the next read
+     * starts from a fresh page header. Works for both kinds, since it casts packetBuffer by kind.
+     */
+    public void reset() {
+        switch (this.kind) {
+            case 1: {
+                ((ParsableByteArray) packetBuffer).reset(0);
+                break;
+            }
+            default: {
+                ((ByteBufferReader) packetBuffer).reset(0);
+                break;
+            }
+        }
+        lacingIndex = 0;
+        segmentIndex = -1;
+        packetContinued = false;
+    }
+
     public boolean readPacket(ExtractorInput2 input) throws ParserException, EOFException {
         int segmentStart;
         int i;
